The about screen receives the tag's hardware version, needs it to be known before it shows anything, and then never displays it. Only the app's version name appears. When someone sends feedback, there is no easy way to say which hardware version their tag runs, and the version text cannot be copied. The screen should show the hardware version under the app version. A long press on that text should copy the same text to the clipboard, with a short confirmation, so it can be pasted into feedback or a chat. Everything else on the screen stays as it is.

Today onCreate reads the "version" double extra, maps it through BleVersion.fromVersion into appVersion, and returns early if that mapping gives null. After that guard the only use of appVersion is the null check itself. The version text is set to "V " plus UserSession.getVersionName(). The comment above it even points out that this is the app's version name and not the hardware version held in appVersion. So the screen depends on the hardware version and then throws it away, and that is the gap.

The wanted outcome has two parts. The version text should carry both versions. A long press on it should put that same text on the clipboard. Both parts use the same string, so I build it once, keep it on the activity, and use it for both the display and the copy. If the display and the copy each built their own string, they could drift apart.

I add a small static helper next to shareApp that takes the app version line and the BleVersion and returns the combined text. The first line stays exactly "V " plus the version name, as it is today. A second line reads "硬件版本 V " followed by hardware.getVersion(), appended to a StringBuilder. getVersion() is the double that start() puts into the extra, so StringBuilder prints it in Java's usual form, for example "1.0". I pass the app line in already built as "V " + UserSession.getVersionName(). That way the helper does not depend on the exact return type of getVersionName, which is probably a String but does not need to be. The helper needs no null check, because its only caller sits after the early return that already handles a null appVersion.

The copy logic also goes into a static helper shaped like shareApp: it takes the activity, fetches the clipboard service, sets a plain-text clip and shows a Toast. I use android.content.ClipboardManager and ClipData. They need API 11, and an app talking to BLE tags needs a much newer level than that anyway. If getSystemService hands back null, the helper simply returns and nothing is copied. That is a cheap safety step and does not change behaviour on normal devices.

The long-click listener is attached right after setText, inside the part of onCreate that runs only when appVersion is non-null. The field holding the combined string is therefore always set before the listener can fire. The listener returns true so the long press counts as handled and does not also trigger a normal click on the text. I use an anonymous View.OnLongClickListener instead of a separate listener class like AboutCloseListener. It is one line of behaviour and only this screen uses it, so a new file would be more weight than the feature.

I considered showing the hardware version in its own TextView. That needs a layout change and a new view id, and the screen already has a text meant for version information. Putting it on a second line of that text keeps the change inside this class. I also considered adding the hardware version to the share text in shareApp. That text is a recommendation to friends, and a hardware number would mean nothing to them, so shareApp stays unchanged.

Some comments must change so they stay true. The file header lists what onCreate fills in when fromVersion gives a value, and it now also needs to mention the combined version text and the long-press copy. The comment above setText, which says the text is not the hardware version, would become false. It now describes the two lines. The field comment for appVersion stays. The new field gets a short comment in the file's own style.

Here is an example. Suppose getVersionName returns "2.1" and start() was called with a BleVersion whose getVersion() is 1.0, which fromVersion maps back to a value. Today the text reads "V 2.1" and a long press does nothing. With the change, the text reads "V 2.1" on the first line and "硬件版本 V 1.0" on the second. A long press puts that same two-line string on the clipboard and shows "版本信息已复制". If fromVersion gives null for the received double, onCreate still returns before any of this. The version text keeps whatever the layout gave it, and no listener is attached, exactly as today.

Callers are unaffected. MainMenuItemHandler still calls start with a BleVersion, and start still puts the same "version" extra. AboutItemClickListener still calls shareApp with the activity. AboutAdapter and AboutCloseListener still receive the activity as before. The item list, its order and the title close listener are untouched, so row 1 is still "分享给好友".

Edge cases are few. A version name containing odd characters is copied exactly as shown, because the same string is used. A double such as 1.25 prints as "1.25", and StringBuilder never uses scientific notation for values that small. Rotating the screen re-runs onCreate, which rebuilds the string and re-attaches the listener, so nothing gets stale.

A test should pin down the helper's output for a known pair. Given "V 2.1" and a BleVersion whose getVersion() is 1.0, it should return "V 2.1\n硬件版本 V 1.0". An instrumentation test should check that a long press on about_version leaves the clipboard holding the text shown in the view. A further check should confirm that an unmapped version extra still leaves the screen without a listener.

The new imports are ClipData, ClipboardManager, View and Toast, all from the Android platform the file already builds on. They sit in alphabetical order among the existing android imports.

@@ -1,18 +1,23 @@
 /*
  * Shows the about screen for the app. It reads a "version" double extra, which start() puts in,
  * and maps it through BleVersion.fromVersion. Only when that gives a value does it fill in the
- * version text, the four list entries, the title close listener and the item click listener.
+ * version text (app version plus hardware version), the long-press copy of that text, the four
+ * list entries, the title close listener and the item click listener.
  * shareApp is a static helper that opens the system share chooser with fixed recommendation text.
  */
 package com.qihoo.itag.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo.itag.R;
 import com.qihoo.itag.UserSession;
@@ -43,6 +48,9 @@
     // 硬件版本
     BleVersion appVersion;
 
+    // 显示在版本Text中的完整版本信息，长按时复制的也是它
+    String versionInfo;
+
     private ListView listView;
 
     // 通过系统分享选择器分享推荐文字
@@ -55,6 +63,25 @@
                 "推荐一个好东西，Acme防丢卫士，有了它之后再也不用担心忘带钱包钥匙了，真是丢三落四者必备神器！快来试试看！http://app.example");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(Intent.createChooser(intent, "选择分享方式"));
+    }
+
+    // 组合软件版本行与硬件版本，hardware 由调用者保证不为 null
+    static String buildVersionInfo(String appVersionLine, BleVersion hardware) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(appVersionLine);
+        sb.append("\n硬件版本 V ").append(hardware.getVersion());
+        return sb.toString();
+    }
+
+    // 把版本信息复制到剪贴板，方便意见反馈时粘贴
+    static void copyVersionInfo(AboutActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", activity.versionInfo));
+        Toast.makeText(activity, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,9 +103,18 @@
         if (appVersion == null) {
             return;
         }
-        // The text is the app's version name from UserSession, not the hardware version held in
-        // appVersion.
-        versionText.setText("V " + UserSession.getVersionName());
+        // The first line is the app's version name from UserSession; the second line is the
+        // hardware version held in appVersion, the double that start() passed in.
+        versionInfo = buildVersionInfo("V " + UserSession.getVersionName(), appVersion);
+        versionText.setText(versionInfo);
+        // A long press copies the same text, so it can be pasted into feedback.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(AboutActivity.this);
+                return true;
+            }
+        });
 
 
         copyrightText = (TextView) findViewById(R.id.about_copyright);
